The service for building and sales-person relations repeats itself. The filter on `ljzid` and `ryid` is put together separately in the lookup by person, the lookup by building and the delete, and the two methods that return building ids each carry their own loop for dropping duplicates. A change to how a relation is matched, or to how ids are collected, has to be made in several places and can easily miss one. Each rule should exist once in the class. Results, their order, the handling of blank ids and the public methods must stay exactly as they are.

Two small rules are written out more than once here. The first is how a relation is matched: a new `Example` on `FcjyXjspfLjzxsrygx`, then an equality on `ljzid`, on `ryid`, or on both. The lookup by person, the lookup by building and `deleteFcjyXjspfLjzXsrygx` each spell that out. The second is how rows become building ids: walk the rows, skip an id that is already collected, append the rest. `getLjzidListByRyid` and `getLjzidListByRyidAndLjz` both do it.

None of these copies is wrong today, so this is purely about structure. The cost is that the column names and the duplicate rule have no single home. The id loops have already drifted in form: one iterates typed rows and calls `gx.getLjzid()` directly, the other iterates `Object` and casts each element. A reader has to compare them closely to see that they do the same thing.

I put the matching rule into one private method, `ljzxsrygxExample`, which takes a building id and a person id and adds an equality for each one that is not blank. The lookup by building already treats the person that way, so I am extending an existing convention to both ids. The lookup by person passes `null` for the building and gets only the `ryid` condition. When both ids are present, `ljzid` is still added before `ryid`, as it is now in the lookup by building and in the delete.

The risk in such a method is that a blank id silently widens the condition. For a lookup that might be acceptable, but for a delete it would not be. The delete returns early when either id is blank, so by the time it asks for the condition both filters are certain to be added. The two lookups keep their own guards on the id they require. I state this in the comment on the shared method, because a later caller has to know that checking a required id is its own duty.

The alternative is to make the shared method strict and let it reject blanks, but then the optional person in the lookup by building would need a separate path and the duplication would return. I could also go one step further and share the whole select, not just the condition. That would leave the delete building its own condition, so sharing the `Example` covers more with less.

`getLjzidListByRyidAndLjz` keeps building its own `Example`, since it needs an `andIn` over a list of buildings instead of an equality. Stretching the shared method to accept a list for the sake of one caller would make it harder to read than the single line it replaces. What that method does share is the collection of ids, so it hands its rows to `distinctLjzidList`. Its guard now returns a fresh empty `ArrayList`, which is what the caller gets today as well.

One typing detail matters. I assign the result of `selectByExample` to a `List<FcjyXjspfLjzxsrygx>` variable before passing it on, instead of nesting the call as an argument. The other lookups already return that call's result as the same list type, so the assignment relies on nothing new. Nesting it could depend on how the mapper method is declared and on how well the compiler infers the argument type, and I prefer not to rest on that. With the typed list, the cast inside the loop is no longer needed.

For the ids, I keep `List.contains` and do not switch to a linked set. A set would give the same order, but it needs another import and a copy back into a list, and the number of buildings per person is probably small. Take rows with buildings L1, L2, L1 for a person: the present loop in `getLjzidListByRyid` gives [L1, L2], and the shared one gives [L1, L2]. For `getLjzidListByRyidAndLjz` with [L1, L2, L3] and rows coming back as L2, L1, L2, both forms give [L2, L1], which is query order and not the order of the input list.

For the condition, take the lookup by building with L1 and a person id of a single space. Today that yields one equality, `ljzid` = L1, and so the relations of every person for that building. With the shared method the space is still blank, so again only `ljzid` = L1 is set. With L1 and R1 both equalities are present before and after. A delete with L1 and an empty person id still returns before any condition is built.

A test should pin down those points with a mocked mapper: which conditions reach `selectByExample` for a person only, a building only, and both; that `deleteByExample` is never called when either id is blank; and that both id methods drop repeats while keeping row order. The signatures of the public methods do not change, so callers have nothing to adapt.

@@ -37,21 +37,12 @@
         if (StringUtils.isBlank(xsryid)) {
             return new ArrayList<FcjyXjspfLjzxsrygx>();
         }
-        Example example = new Example(FcjyXjspfLjzxsrygx.class);
-        example.createCriteria().andEqualTo("ryid", xsryid);
-        return entityMapper.selectByExample(example);
+        return entityMapper.selectByExample(ljzxsrygxExample(null, xsryid));
     }
 
     @Override
     public List<String> getLjzidListByRyid(String xsryid) {
-        List<String> ljzidList = new ArrayList<String>();
-        for (FcjyXjspfLjzxsrygx gx : getFcjyXjspfLjzxsrygxListByRyid(xsryid)) {
-            // List.contains keeps one entry per building, so rows for L1, L2, L1 give [L1, L2].
-            if (!ljzidList.contains(gx.getLjzid())) {
-                ljzidList.add(gx.getLjzid());
-            }
-        }
-        return ljzidList;
+        return distinctLjzidList(getFcjyXjspfLjzxsrygxListByRyid(xsryid));
     }
 
     @Override
@@ -67,24 +58,18 @@
      */
     @Override
     public List<String> getLjzidListByRyidAndLjz(List<String> ljzidList, String ryId) {
-        List<String> result = new ArrayList<String>();
         // If either input is empty or blank, the method returns an empty list, so no IN clause is
         // built from an empty list.
         if (CollectionUtils.isEmpty(ljzidList) || StringUtils.isBlank(ryId)) {
-            return result;
+            return new ArrayList<String>();
         }
         Example example = new Example(FcjyXjspfLjzxsrygx.class);
         // One query filters by both the person and the given buildings. The result holds only ids
         // from ljzidList that have a row for this person, in query order rather than ljzidList
         // order.
         example.createCriteria().andEqualTo("ryid", ryId).andIn("ljzid", ljzidList);
-        for (Object gx : entityMapper.selectByExample(example)) {
-            String ljzid = ((FcjyXjspfLjzxsrygx) gx).getLjzid();
-            if (!result.contains(ljzid)) {
-                result.add(ljzid);
-            }
-        }
-        return result;
+        List<FcjyXjspfLjzxsrygx> gxList = entityMapper.selectByExample(example);
+        return distinctLjzidList(gxList);
     }
 
     @Override
@@ -92,14 +77,9 @@
         if (StringUtils.isBlank(ljzid)) {
             return new ArrayList<FcjyXjspfLjzxsrygx>();
         }
-        Example example = new Example(FcjyXjspfLjzxsrygx.class);
         // The person filter is added only when ryid is not blank, so a blank ryid returns the
         // relations of every person for this building.
-        Example.Criteria criteria = example.createCriteria().andEqualTo("ljzid", ljzid);
-        if (StringUtils.isNotBlank(ryid)) {
-            criteria.andEqualTo("ryid", ryid);
-        }
-        return entityMapper.selectByExample(example);
+        return entityMapper.selectByExample(ljzxsrygxExample(ljzid, ryid));
     }
 
     @Override
@@ -118,8 +98,36 @@
         if (StringUtils.isBlank(ljzid) || StringUtils.isBlank(ryid)) {
             return;
         }
+        entityMapper.deleteByExample(ljzxsrygxExample(ljzid, ryid));
+    }
+
+    /**
+     * The condition on building and person. A blank id adds no filter, so a caller that requires
+     * an id has to check it first.
+     */
+    private Example ljzxsrygxExample(String ljzid, String ryid) {
         Example example = new Example(FcjyXjspfLjzxsrygx.class);
-        example.createCriteria().andEqualTo("ljzid", ljzid).andEqualTo("ryid", ryid);
-        entityMapper.deleteByExample(example);
+        Example.Criteria criteria = example.createCriteria();
+        if (StringUtils.isNotBlank(ljzid)) {
+            criteria.andEqualTo("ljzid", ljzid);
+        }
+        if (StringUtils.isNotBlank(ryid)) {
+            criteria.andEqualTo("ryid", ryid);
+        }
+        return example;
+    }
+
+    /**
+     * The building ids of the given rows, in row order.
+     */
+    private List<String> distinctLjzidList(List<FcjyXjspfLjzxsrygx> gxList) {
+        List<String> ljzidList = new ArrayList<String>();
+        for (FcjyXjspfLjzxsrygx gx : gxList) {
+            // List.contains keeps one entry per building, so rows for L1, L2, L1 give [L1, L2].
+            if (!ljzidList.contains(gx.getLjzid())) {
+                ljzidList.add(gx.getLjzid());
+            }
+        }
+        return ljzidList;
     }
 }
